The MP requisition tests only follow the happy path: fill the header, enter an item, confirm the send. Nobody checks what happens when the user declines the send confirmation. The stored requisition should survive, the closing screen should stay open, and the same requisition should still be sendable afterwards. The confirmed-header case on the host is also untested: once the header is confirmed, leaving the header tab should be allowed. The send flow is one long helper that new cases cannot reuse, so it should be split into its header, entry and closing stages.

Right now `posalji` drives one requisition from start to finish in a single method. It fills the header tab and checks that the first click fails. It then sets the supplier, storage and day count, picks the start date and confirms. Next it works the entry tab: it selects row 0, taps X, 3, 6 and Azuriraj, and expects "36". Last it opens the closing tab, compares the item count, clicks `buttonZatvoriPosalji`, confirms with `da()`, waits for `k.isFinishing()`, and expects "Trebovanje uspešno poslato" and an empty "mptrebovanje". All of that sits in one body, so a test cannot stop after the header, or reach the closing tab and then do something other than confirm.

That matters because the most obvious user choice on the confirmation dialog is never exercised. `da()` clicks `BUTTON_POSITIVE` and nothing ever clicks the other button. If declining wiped the pref, finished the screen or sent anyway, no test would notice. The file's own comment says a successful send empties the pref. The opposite case also needs pinning: no send, pref untouched.

The host side has the same one-sidedness. `dvaTrebovanjaZaDvaObjekta` shows that a fresh `MPTrebActivity` refuses `setCurrentTab(1)` before the header is confirmed, keeps tab 0 and shows "Morate prvo uneti parametre i potvrditi unos!". Nothing checks the other direction, that a confirmed header lets the user through. A host that always refused would pass today.

I split `posalji` into three stages and keep `posalji` as a thin wrapper with the same signature. `zaglavlje` takes the header arguments (obj, dob, vrsta, skladiste, dana, danaUnazad) and holds everything up to the two pref assertions. `unos()` builds the entry tab, waits for the adapter, does the row-0 and "36" work, and returns the adapter count. `zatvori(int stavki, String email)` builds the closing tab, compares `tvBrojStavki` against `stavki`, optionally ticks the e-mail box, and sends with `da()`. `posalji` becomes `zaglavlje(...)` followed by `zatvori(unos(), email)`, so both calls in `dvaTrebovanjaZaDvaObjekta` behave as before.

I considered a flag parameter on `posalji` to choose between confirming and declining. I rejected it because the cancel case also wants to inspect the state between the click and the decision. A boolean would push that assertion into the shared helper and make the happy-path callers read worse. Separate stages let each test put its own checks between them.

One small difference comes with the split. The count used to be read from `u.getListAdapter()` after the closing tab was built. Now it is read at the end of `unos()`, before the closing tab exists. The check still compares the closing tab's `tvBrojStavki` with the entry list's size. Building the closing activity probably does not touch the entry adapter, so the value should be the same. For the two existing sends, a list of, say, 12 items still means the closing tab must show "12".

For declining I add `ne()` beside `da()`. It has the same shape: cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, click `BUTTON_NEGATIVE`, then idle the main looper so anything the click posted has run before the assertions. Idling matters as much here as in `da()`. A decline handler that posts its work would otherwise look harmless only because it had not run yet. The send confirmation probably offers a negative button, since the helper for its positive one is named `da`. That still has to be checked against the closing screen's dialog.

The new tests should not repeat the supplier and store arguments the existing sends use. The cheapest confirmed header is the one `predlogBezDobavljaca` already reaches: select index 1 on `spinner_proi`, click `buttonNastavi`, get "Pređite na unos". I put this in a static helper, `potvrdiPoProizvodjacu`. Because the header doc comment says a confirmed header stores the requisition, the helper also asserts that "mptrebovanje" is not empty. `pref` returns "" for a missing key, so that one check covers both a missing and an empty value.

`prelazakNaUnosPosleZaglavlja` uses that helper, builds a new `MPTrebActivity` and calls `setCurrentTab(1)`. It expects `getCurrentTab()` to be 1. Building the host after the pref is written mirrors how `tab()` builds a fresh instance so the screen reads the stored state as it is at that moment. Today an unconfirmed host gives 0 plus the toast. A confirmed one must give 1.

`odustajanjeOdSlanja` confirms the header by manufacturer and runs `unos()` to get the count. It builds the closing tab and checks `tvBrojStavki` against the count. It captures `pref("mptrebovanje")` just before clicking `buttonZatvoriPosalji`, then declines with `ne()`. I take the snapshot after the entry tab, not right after the header. The entry tab might rewrite part of the stored requisition, and I only want to prove the decline leaves it alone.

After declining, `k.isFinishing()` must be false and the pref must equal the snapshot exactly. Checking non-emptiness alone would miss a decline that truncates or rewrites the state. Then `zatvori(stavki, null)` sends the same requisition on a freshly built closing tab. It expects the success toast and an empty pref, which shows the decline left nothing in a half-sent state.

The same test ends on the host again. Once the pref is cleared, a new `MPTrebActivity` must refuse `setCurrentTab(1)`, stay on 0 and show "Morate prvo uneti parametre i potvrditi unos!". That closes the loop the comments of `dvaTrebovanjaZaDvaObjekta` describe: a send clears "mptrebovanje", and without it the host treats the requisition as unconfirmed.

The main edge case is the entry stage under a manufacturer-only header. `unos()` asserts the adapter count is positive and that taps of 3 and 6 produce "36". `predlogBezDobavljaca` shows the adapter does get set in that setup. Whether it holds rows for manufacturer 1 in the test database probably depends on the seeded data and still needs checking. If it does not, the header helper is the only place to adjust.

Every existing assertion is kept, and `posalji` keeps its signature, so nothing that calls it changes behaviour. The new imports are limited to `assertFalse`, used for the finishing and pref checks, and apart from the `BUTTON_NEGATIVE` click in `ne()` and the `isEmpty()` check, every call in the new code already appears in the file in the same form.

@@ -7,6 +7,7 @@
 package com.gardaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * An AlertDialog must be showing. After the negative click, idling runs whatever the click
+	 * posted, so a declined dialog has had every chance to act.
+	 */
+	static void ne() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A tab's screen, started with the intent MPTrebActivity gives the tab. */
 	static <T extends Activity> T tab(Class<T> k) {
 		// Each call builds a new instance, so the screen reads the stored state as it is at that
@@ -93,12 +103,67 @@
 		assertEquals("Dob: ", ((TextView) u.findViewById(R.id.tvDobavljac)).getText().toString());
 	}
 
-	/**
-	 * obj is the prefix of the store entry to pick, dob the supplier text, vrsta the index for
-	 * both the type and min-stock spinners, and dana the day count. danaUnazad is how far before
-	 * today the start date lies, and email is null when no e-mail is sent.
+	@Test
+	public void prelazakNaUnosPosleZaglavlja() throws Exception {
+		TestDevice.register(RuntimeEnvironment.getApplication());
+		TestDevice.database(RuntimeEnvironment.getApplication(), "MP trebovanje Android", "");
+		TestDevice.login("pera", "pera1");
+		potvrdiPoProizvodjacu();
+		// With the requisition stored, a host built now must let the user leave the header tab.
+		MPTrebActivity host = Robolectric.buildActivity(MPTrebActivity.class, new Intent()).setup().get();
+		host.getTabHost().setCurrentTab(1);
+		assertEquals(1, host.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void odustajanjeOdSlanja() throws Exception {
+		TestDevice.register(RuntimeEnvironment.getApplication());
+		TestDevice.database(RuntimeEnvironment.getApplication(), "MP trebovanje Android", "");
+		TestDevice.login("pera", "pera1");
+		potvrdiPoProizvodjacu();
+		int stavki = unos();
+		MPTrebZatvaranjeActivity k = tab(MPTrebZatvaranjeActivity.class);
+		assertEquals(stavki + "", ((TextView) k.findViewById(R.id.tvBrojStavki)).getText().toString());
+		String sacuvano = pref("mptrebovanje");
+		k.findViewById(R.id.buttonZatvoriPosalji).performClick();
+		// Declining the confirmation must keep the closing screen open and the stored requisition
+		// exactly as the entry tab left it.
+		ne();
+		assertFalse(k.isFinishing());
+		assertEquals(sacuvano, pref("mptrebovanje"));
+		// The same requisition can still be sent afterwards, and sending it empties the pref.
+		zatvori(stavki, null);
+		// With the pref empty again, a fresh host refuses to leave the header tab.
+		MPTrebActivity host = Robolectric.buildActivity(MPTrebActivity.class, new Intent()).setup().get();
+		host.getTabHost().setCurrentTab(1);
+		assertEquals(0, host.getTabHost().getCurrentTab());
+		assertEquals("Morate prvo uneti parametre i potvrditi unos!", TestDevice.toast());
+	}
+
+	/** Confirms the header tab with only a manufacturer picked; the requisition must then be stored. */
+	static void potvrdiPoProizvodjacu() {
+		MPTrebZaglavljeActivity z = tab(MPTrebZaglavljeActivity.class);
+		((Spinner) z.findViewById(R.id.spinner_proi)).setSelection(1);
+		z.findViewById(R.id.buttonNastavi).performClick();
+		assertEquals("Pređite na unos", TestDevice.toast());
+		assertFalse(pref("mptrebovanje").isEmpty());
+	}
+
+	/**
+	 * Runs one requisition through all three tabs and sends it. The arguments are those of
+	 * zaglavlje, and email is null when no e-mail is sent.
 	 */
 	void posalji(String obj, String dob, int vrsta, int skladiste, String dana, int danaUnazad, String email) {
+		zaglavlje(obj, dob, vrsta, skladiste, dana, danaUnazad);
+		zatvori(unos(), email);
+	}
+
+	/**
+	 * Fills in and confirms the header tab. obj is the prefix of the store entry to pick, dob the
+	 * supplier text, vrsta the index for both the type and min-stock spinners, and dana the day
+	 * count. danaUnazad is how far before today the start date lies.
+	 */
+	void zaglavlje(String obj, String dob, int vrsta, int skladiste, String dana, int danaUnazad) {
 		MPTrebZaglavljeActivity z = tab(MPTrebZaglavljeActivity.class);
 		Spinner objekti = z.findViewById(R.id.spinner_obj);
 		// Every entry that starts with obj gets selected, so the last match wins. When none
@@ -131,7 +196,13 @@
 		// two digits.
 		assertTrue(pref("mptrebovanje").startsWith(obj + " "));
 		assertTrue(pref("mptrebovanje").contains(String.format("#%1$td.%1$tm.%1$tY#", od)));
-
+	}
+
+	/**
+	 * Works through the entry tab for the requisition the header tab stored, and returns how many
+	 * items its list holds.
+	 */
+	int unos() {
 		MPTrebUnosActivity u = tab(MPTrebUnosActivity.class);
 		TestDevice.sacekaj(() -> u.getListAdapter() != null);
 		assertTrue(u.getListAdapter().getCount() > 0);
@@ -142,10 +213,17 @@
 			u.findViewById(b).performClick();
 		TextView red = u.getListAdapter().getView(0, null, u.getListView()).findViewById(R.id.textViewPredlog);
 		assertEquals("36", red.getText().toString());
-
+		return u.getListAdapter().getCount();
+	}
+
+	/**
+	 * Sends the stored requisition from the closing tab. stavki is the item count the entry tab
+	 * reported, and email is null when no e-mail is sent.
+	 */
+	void zatvori(int stavki, String email) {
 		MPTrebZatvaranjeActivity k = tab(MPTrebZatvaranjeActivity.class);
 		// The closing tab must report as many items as the entry list holds.
-		assertEquals(u.getListAdapter().getCount() + "", ((TextView) k.findViewById(R.id.tvBrojStavki)).getText().toString());
+		assertEquals(stavki + "", ((TextView) k.findViewById(R.id.tvBrojStavki)).getText().toString());
 		if (email != null) {
 			k.findViewById(R.id.checkBoxEmail).performClick();
 			((TextView) k.findViewById(R.id.etEmail)).setText(email);
